The highlight sheet headers do not cope with real tour names. In the detail header, a title long enough to wrap takes the whole row, and the close icon is squeezed out of view, so the user loses the visible way to dismiss the sheet. The list header cannot show a tour name at all, because its label is always the app name.

Long detail titles should wrap, with a small gap before a full-size close icon. Callers should be able to pass `title` to `HighlightsListAnchorBar`. List labels stay on one line, ending in an ellipsis if too long. Existing calls must still compile and show the app name.

The detail header lays out a title column, a weighted `Spacer` and a close `Image` in one `Row`. The comment above the spacer says that it pushes the close icon to the row's end whatever the title length. That holds only while the title is short. A `Row` measures its unweighted children first, in order, and hands each one the width that its predecessors left. The title column has no weight, so it is measured before the close icon and may claim everything.

Concrete numbers make this clear. Suppose the row has 320.dp inside its padding and `closeButtonSize` is 24.dp. A title whose text is 80.dp wide takes 80.dp, the icon takes 24.dp, and the spacer gets the remaining 216.dp. That is the intended picture. A title that would need 500.dp on one line wraps at 320.dp and occupies the full 320.dp. The icon is then measured with 0.dp left, its requested size is constrained to that, and nothing of it is drawn.

The spacer cannot help in that case, because weighted children only share what is left after the unweighted ones, and here nothing is left. So the cause is which child carries the weight. The close icon has a fixed size and must always get it, while the title is the flexible part. The weight therefore belongs on the title column, and once it sits there, the spacer has no job.

With `weight(1f)` on the column, the 500.dp title is measured after the icon. The icon gets its 24.dp, the column gets 296.dp, and the text wraps inside that. The 80.dp title also ends up in a 296.dp column, but the column aligns its content to the start, so the text stays where it is now and the icon still sits at the row's end. For short titles the two layouts look the same.

I also want some air between a wrapped title and the icon, so the column gets 10.dp of end padding after the weight. In the example this leaves 286.dp for the text. The price is that a title between 286.dp and 296.dp wide, which fits on one line beside the icon today, now wraps. I accept that, because text that runs right up against the icon looks wrong. The padding covers everything in the column, so a long subtitle keeps the same distance.

The list header has a different gap. Its label is `stringResource(id = R.string.app_name)`, written straight into the `Text`, and there is no parameter for anything else. A sheet that lists the highlights of one tour therefore cannot say which tour it is. Since the detail header already takes a `title`, I use the same name here, so that both headers are called in the same vocabulary.

Making that label caller-supplied without touching the layout would carry the detail header's fault over to the list header. The list `Text` is unweighted too, and it is followed by the same weighted spacer and then by the optional close icon. With a fixed app name this is mostly harmless, but with arbitrary tour names it is not. The title parameter and the new distribution of width therefore have to arrive together.

In numbers, take 320.dp again and say the leading icon with its padding uses 40.dp. A 400.dp title under the present layout would claim the other 280.dp and leave the close icon with nothing. With the weight on the `Text`, the 24.dp icon is reserved first and the `Text` receives 256.dp. After 5.dp of start padding and 10.dp of end padding, 241.dp remain for the characters. When `endAnchored` is false, the weighted `Text` simply fills the trailing space that the spacer fills today.

The two headers should treat overflow differently. The detail title is the main content of its header, and the row's height can follow it, so wrapping in full is right. The list label sits beside an icon and has only a 13.dp top padding with none below, so a second line would probably run close to the divider. I keep it to one line with `TextOverflow.Ellipsis`. Screen readers still get the complete string, because the ellipsis affects only the drawing.

That rule also applies to the app name. On a very narrow screen, or at a very large font scale, an app name that wraps today is cut with an ellipsis instead. At ordinary sizes it fits on one line, and its start and top padding keep their values of 5.dp and 13.dp, so nothing moves. I see no reason to give the default label its own overflow behaviour.

For compatibility I considered giving `title` a default value on the existing function. Wherever it goes, some legal call form breaks. At the front or in the middle, it shifts positional arguments. After `onDismiss`, it breaks callers who write that lambda as a trailing block. An overload avoids both problems. The titled function takes `title` first, and the function with the four present parameters passes the app name on to it. One starts with a `String` and the other with a `Boolean`, so positional calls are never ambiguous, and named calls differ by whether `title` is present.

I also thought about one shared row composable with slots for the leading icon, the text and the trailing icon. It would hold the weight in one place, but the headers differ in text style, padding and overflow rule, so most of those differences would come back as parameters. Two weighted children state the rule just as clearly with far less movement. With both spacers gone, the `Spacer` import has no remaining use and goes too, while `TextOverflow` has to be imported.

The existing detail preview uses the strings "Title" and "Subtitle", which can never reveal this problem. I want a preview with a title and subtitle that are both too long for one line. For the list header I want one preview that stacks three cases: a short title with the back arrow, a long title with the highlights icon and the close icon, and the untitled form without a close icon. Previews read their typography from `MaterialTheme`, so they show the layout rather than the exact production fonts.

A UI test should render the detail header at a fixed width with a long title, then assert that the close icon measures the full `closeButtonSize` and that a click reaches `onDismiss`. The same check belongs on the titled list header with `endAnchored` set to true. A third case should call the four-parameter form and assert that the app name is displayed. Finally, a short detail title should leave the icon at the end of the row, which pins down the behaviour that the spacer provides today.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brirero.brirero.R
@@ -72,7 +72,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // The weight makes the row measure the close icon first and gives this column only the
+            // width that is left. A long title therefore wraps instead of squeezing the icon out,
+            // and a short one still leaves the icon at the row's end. The end padding keeps
+            // wrapped text off the icon.
             Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 10.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -125,9 +132,6 @@
                     }
                 }
             }
-            // The weighted spacer takes all the width left after the unweighted title column is
-            // measured. This pushes the close icon to the row's end whatever the title length.
-            Spacer(Modifier.weight(1f))
             // Padding comes before size, so the 5.dp top offset lies outside the closeButtonSize
             // box. The clickable area covers only the sized box.
             Image(
@@ -161,10 +165,12 @@
  * handler. When it is false, a back arrow that calls onBackPressed takes its place. When
  * endAnchored is true, a close icon is added that calls onDismiss; when it is false, this bar
  * offers no way to dismiss. The row has zero vertical padding, so vertical spacing comes only from
- * each child's own padding.
+ * each child's own padding. The title stays on one line and ends in an ellipsis when it does not
+ * fit between the icons.
  */
 @Composable
 fun HighlightsListAnchorBar(
+    title: String,
     startAnchored: Boolean,
     endAnchored: Boolean,
     onBackPressed: () -> Unit,
@@ -210,20 +216,22 @@
                         .clickable { onBackPressed() }
                 )
             }
-            // The label comes from a fixed string resource rather than a parameter. Its 13.dp top
+            // The weight gives the title only the width that the icons leave, and makes it fill
+            // that width even when endAnchored is false and nothing follows it. Its 13.dp top
             // offset differs from the icon's 8.dp.
             Text(
-                text = stringResource(id = R.string.app_name),
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = if (LocalInspectionMode.current) {
                     MaterialTheme.typography.h4
                 } else {
                     header4Style()
                 },
-                modifier = Modifier.padding(start = 5.dp, top = 13.dp)
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 5.dp, top = 13.dp, end = 10.dp)
             )
-            // The spacer fills the trailing space even when endAnchored is false and nothing
-            // follows it.
-            Spacer(Modifier.weight(1f))
             // onDismiss is passed directly as onClick, which behaves the same as the wrapping
             // lambda in the detail bar.
             if (endAnchored) {
@@ -240,6 +248,62 @@
             }
         }
         ItemDivider()
+    }
+}
+
+/**
+ * List header for sheets without a title of their own. It shows the app name in the title's place
+ * and otherwise behaves like the titled overload.
+ */
+@Composable
+fun HighlightsListAnchorBar(
+    startAnchored: Boolean,
+    endAnchored: Boolean,
+    onBackPressed: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    HighlightsListAnchorBar(
+        title = stringResource(id = R.string.app_name),
+        startAnchored = startAnchored,
+        endAnchored = endAnchored,
+        onBackPressed = onBackPressed,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Both texts are too long for one line, which shows that the close icon keeps its full size.
+ */
+@Preview
+@Composable
+fun HighlightsDetailAnchorBarLongTitlePreview() {
+    MaterialTheme {
+        HighlightsDetailAnchorBar(
+            title = "A title that is far too long to fit on a single line",
+            subtitle = "A location that is also far too long to fit on a single line",
+            onDismiss = {}
+        )
+    }
+}
+
+/**
+ * Stacks a short title, a title that needs the ellipsis, and the untitled overload.
+ */
+@Preview
+@Composable
+fun HighlightsListAnchorBarPreview() {
+    MaterialTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            HighlightsListAnchorBar("Title", false, true, onBackPressed = {}, onDismiss = {})
+            HighlightsListAnchorBar(
+                title = "A title that is far too long to fit on a single line",
+                startAnchored = true,
+                endAnchored = true,
+                onBackPressed = {},
+                onDismiss = {}
+            )
+            HighlightsListAnchorBar(true, false, onBackPressed = {}, onDismiss = {})
+        }
     }
 }
 
